The wishlist screen can only show every saved entry, in list order. Someone with a long wishlist has to scroll through all of it to find one guide, although each row already carries a name and a region to look for. Let the list be narrowed by typed text through Android's standard list filtering. An entry stays when every typed word occurs in its name or region, ignoring case, and the matching text is underlined. Order is kept, clearing the text brings everything back, and later changes to the wishlist still show up while a filter is on.

The adapter is a plain window onto the list it is given. getCount returns wishlists.size(), getItem returns wishlists.get(position), and getView starts from the same lookup. There is no notion of a subset anywhere in those three places, so whatever is in the list is what the user scrolls through. The class extends BaseAdapter only, which means a list view has no filter to ask for either.

Each row does hold exactly the two things a person remembers about an entry, since getView writes getName into one text view and getRegion into another. Those are the natural fields to search. The comment rate is also on hand, but typing a number to mean a rating would need a small syntax of its own, and I do not want to invent one here.

The outward shape I choose is Filterable, because Android's list widgets already know how to drive it and a search box can call getFilter().filter(text) with no knowledge of this class. The alternative is a custom search method on the adapter, which would work but would leave the platform's own type-to-filter support unusable. The constructor keeps its signature, so UserWishlistActivity, which builds the adapter from its activity and its list, goes on compiling unchanged.

The main design question is where the subset lives. Removing non-matching entries from wishlists itself is tempting because the three reading places could stay as they are, but that list belongs to the caller, and clearing the text could not bring the entries back. So I keep wishlists untouched and hold a second list, matches, that is null while no filter is set. A small shown() method picks between them, and getCount, getItem and getView all go through it.

Using null for the unfiltered state, and not a full copy, matters for compatibility. Today an entry added to the caller's list is seen by the very next getCount, because the adapter reads that list live. With matches null, shown() returns wishlists itself, so a screen that never filters gets precisely the reading it gets now. A copy made in the constructor would go stale as soon as the caller loaded its data after building the adapter.

While a filter is on, matches is a snapshot, so it needs a moment to be refreshed. The caller already has a standard signal for changed data, notifyDataSetChanged, and I override it to rebuild the matches before passing the call on. An entry that arrives during a search then appears if it matches and stays out if it does not. The same override serves the filter, which stores the new words and calls it, so there is one path for both events.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the thread that created it. The usual pattern walks the data in the worker, but here the data is the caller's own list, and the caller has no lock to share with me. Walking it in the background could collide with an update on the UI thread. I therefore only split the text into words in the worker and do the matching in publishResults. Two short strings per entry are cheap to scan, so I accept that on the UI thread.

That arrangement leaves one loose end, the count in FilterResults, which Android passes to the filter listener after publishResults returns. It cannot be known in the worker when the matching happens later, so publishResults sets it from getCount once the matches are rebuilt. A screen that wants to say that nothing was found then gets a truthful number. The filter itself is created on the first getFilter call, so an adapter that is never searched allocates none.

For matching, every word must occur in the name or the region, and different words may be satisfied by different fields. Searching for the whole phrase in one field would fail as soon as a person typed part of a name together with a place. Accepting any single word would make the list grow as more is typed, which is the opposite of narrowing. Requiring all of them gives the behaviour people expect from a search box.

Take three entries in this order: Harbour Walk in Lisbon, River Food in Porto, and Lisbon Trams in Lisbon. Today getCount is 3 whatever the user has in mind, and getItem(0) is Harbour Walk. With the text "lis" the new lines give a count of 2, Harbour Walk through its region and then Lisbon Trams, in their old order. With "lis trams" the count is 1 and getItem(0) is Lisbon Trams. Clearing the text sets matches back to null and the count is 3 again.

I also underline the matched text, because a row that stays on account of its region can look like a mistake when the eye is on the name. For "lis trams" the name Lisbon Trams gets characters 0 to 3 and 7 to 12 underlined, and its region gets 0 to 3. With no filter, highlight hands back the very string it was given, so the text views receive what they receive now. Bold would be the other candidate, but it would vanish if the layout already uses bold. Rows are inflated anew on every getView call, so no old underline can linger.

Case is ignored through regionMatches and not by lowering both strings. Lowering can change the length of a string for a few letters, and then the positions found would no longer fit the original text that the spans are placed on. One helper, indexOfWord, finds positions in the untouched text and serves both matching and underlining, so the two cannot disagree about what counts as a hit. It returns -1 for a missing text, so an entry without a region can still be found by name.

Empty words are the dangerous input. Splitting text with leading whitespace yields an empty first piece, an empty word occurs everywhere, and the underlining loop would never move past it. I drop empty pieces when splitting, so blank text simply means no filter. One matter still has to be checked outside this class: if a screen reacts to row taps by indexing its own list with the position, it should use getItem before it turns filtering on, since positions then refer to the narrowed list.

A test should pin down the count and order for the two example texts, the return to 3 after null and after blank text, and a case difference such as "LIS". It should add a matching and a non-matching entry while "lis" is active, call notifyDataSetChanged and expect only the first to appear. It should also confirm that the caller's list is the same size after filtering, that the listener receives the matched count, and that text with a leading space finishes and underlines normally.

@@ -2,8 +2,10 @@
  * Shows a list of wishlist entries, each with a portrait, name, region, a rating drawn as up to
  * five icons, and a button. Pressing the button fetches that entry's guide in an AsyncTask while a
  * loading dialog is shown. It then opens the guide content screen with the guide's id, or shows
- * the server's message as a toast. getCount, getItem and getView all read the list passed to the
- * constructor directly.
+ * the server's message as a toast. The list can be narrowed by typed text through getFilter. While
+ * no filter is set, getCount, getItem and getView all read the list passed to the constructor
+ * directly. While one is set, they read the matching entries only, and the matched text is
+ * underlined in the name and the region.
  */
 package com.pelnovel.traveller.adapter;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,18 +40,26 @@
 import com.pelnovel.traveller.util.PreferenceUtil;
 import com.pelnovel.traveller.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserWishlistListAdapter extends BaseAdapter{
+public class UserWishlistListAdapter extends BaseAdapter implements Filterable{
 
     Context mContext;
 
     List<Wishlist> wishlists;
     YWIMKit mIMKit;
+
+    // The entries that match filterWords, in the order of wishlists. It is null while no filter
+    // is set.
+    private List<Wishlist> matches;
+    // The words to look for. Empty while no filter is set, and never holds an empty word.
+    private String[] filterWords = new String[0];
+    private Filter filter;
 
     public UserWishlistListAdapter(Context mContext, List<Wishlist> wishlists){
         this.mContext = mContext;
@@ -53,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return wishlists.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wishlists.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -70,7 +85,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        final Wishlist wishlist = wishlists.get(position);
+        final Wishlist wishlist = shown().get(position);
         // A new row is inflated on every call and the recycled view is ignored, so icons left
         // unset below keep the layout's default image.
         view = LayoutInflater.from(mContext).inflate(R.layout.user_wishlist_list_item,viewGroup,false);
@@ -85,8 +100,8 @@
         ImageView oilFive = (ImageView)view.findViewById(R.id.user_wishlist_oil_five);
         Button oilTalk = (Button)view.findViewById(R.id.user_wishlist_oil_talk);
 
-        fullName.setText(wishlist.getName());
-        region.setText(wishlist.getRegion());
+        fullName.setText(highlight(wishlist.getName()));
+        region.setText(highlight(wishlist.getRegion()));
         // With no portrait URL the image view keeps its layout default.
         if(wishlist.getPortait() != null){
             ImageLoaderHelper.displayImage(wishlist.getPortait(), portrait);
@@ -187,4 +202,109 @@
         });
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the matches were collected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new WishlistFilter();
+        }
+        return filter;
+    }
+
+    private List<Wishlist> shown() {
+        return matches == null ? wishlists : matches;
+    }
+
+    private void applyFilter() {
+        if(filterWords.length == 0){
+            matches = null;
+            return;
+        }
+        List<Wishlist> found = new ArrayList<Wishlist>();
+        for(Wishlist wishlist : wishlists){
+            if(matchesFilter(wishlist)){
+                found.add(wishlist);
+            }
+        }
+        matches = found;
+    }
+
+    // Every word has to occur in the name or the region, so part of a name and a place can be
+    // typed together.
+    private boolean matchesFilter(Wishlist wishlist) {
+        for(String word : filterWords){
+            if(indexOfWord(wishlist.getName(), word, 0) < 0
+                    && indexOfWord(wishlist.getRegion(), word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the word at or after the given position, ignoring case. Returns -1 when it does not
+    // occur or there is no text.
+    private static int indexOfWord(String text, String word, int from) {
+        if(text == null){
+            return -1;
+        }
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the filter words. Without a filter the text is returned as
+    // it is.
+    private CharSequence highlight(String text) {
+        if(text == null || filterWords.length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : filterWords){
+            int start = indexOfWord(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private class WishlistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only splits the text. The list belongs to the
+            // UI thread and is searched in publishResults.
+            List<String> words = new ArrayList<String>();
+            if(constraint != null){
+                for(String word : constraint.toString().split("\\s+")){
+                    if(word.length() > 0){
+                        words.add(word);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = words.toArray(new String[words.size()]);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[])results.values;
+            notifyDataSetChanged();
+            // The filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
